When the update prompt opens while the APK is already downloading, its sure button turns into a disabled "downloading" button and stays that way, even after the download has finished or broken off. The user has to close the prompt and open it again to install or to retry. The button should keep up with the running download for as long as the prompt is open: it should offer installation soon after a valid file is ready, and offer the update again if the download ends without one. The main thread must not do the checking, and nothing should keep running once the prompt is closed.

The sure button has three looks, and each has its own method. setDownloadFailed gives the enabled update-now button, setDownloadSuccess gives the enabled install-now button, and setDownloading gives the up_downloading text with setEnabled(false). As the header comment says, setUpdateEvent chooses between them by checking on a background thread whether a valid APK exists or a download is running, and it does that as part of refresh.

That check is a snapshot. For the first two looks this is fine, because the user can act on either of them. The downloading look is different, because it describes something that is about to change. setDownloading sets a text, disables the button and sets a background, and then nothing looks at the download again. If the download ends a moment later, the button still claims that it is running, and a disabled button gives the user no way to ask again.

Take a prompt opened when the download has about ten seconds left. Under the present lines the button shows up_downloading and is disabled at the start, and it is just the same at twenty seconds or at a minute. With the new behaviour the view looks again roughly once a second. The first look after the download ends finds a valid file and calls setDownloadSuccess, so the button reads up_install_now and is enabled about a second after the end, plus whatever the file check takes.

The second case is a download that breaks off three seconds after the prompt opens. Today the button is dead for as long as the prompt stays up. With the follow-up, the next look finds no running download and no valid file, and setDownloadFailed brings back the enabled update-now button. That method leaves the click listener alone, as its own comment says, so the handler that starts a download is still in place and a press is a retry.

The neatest source for this would be a notification from AppUpdateUtil when a download ends. That would mean a new listener contract in a class that other code probably depends on, with registration and removal to get right. The view already has the two questions it needs, isDownloading and isLocalFileValid, so asking them again at a calm pace keeps the whole feature in the view. A second between looks is short enough to feel immediate to someone watching a button, and it costs very little.

I also don't want to run setUpdateEvent again on a timer. It sets the sure button to start a download before it checks anything, so each tick would touch the button and its handler while the answer is still open. The follow-up only needs to leave the downloading look once, when the download is over, and until then it should not touch the views at all. A separate checkRunningDownload does just that.

The order of the two questions matters. If I asked about the file first and the download second, a download could finish between the two. The file would be judged incomplete and the download judged over, and the button would wrongly fall back to update-now. So the follow-up asks isDownloading first and looks at the file only once the answer is no. This also means the file is not inspected every second while it is still being written, which is worthwhile because validating an APK probably involves reading it.

Both questions stay on a background thread, and every result goes through MainHandlerUtil.post, so views and the new fields are touched only on the main thread. That is why the two flags need neither volatile nor a lock. The thread is short-lived: it asks, posts and ends. A single thread sleeping in a loop would be fewer lines, but it would hold on to the view and its context for the whole download, even after the prompt is gone.

The timing therefore uses the view's own postDelayed, tied to attachment. scheduleDownloadCheck queues the next look only if the button is following a download and the view is attached. onDetachedFromWindow clears the attached flag and takes away any pending look, so closing the prompt ends the cycle. At most one background check can still be in flight at that point. If it says the download is still running, it comes back to scheduleDownloadCheck, which then does nothing.

The opposite order needs care too. The dialog can receive the downloading state before its view is attached to a window, because refresh belongs to preparing the prompt and attachment comes with showing it. In that case setDownloading records that a download is being followed but queues nothing, and onAttachedToWindow then calls scheduleDownloadCheck and starts the cycle. If attachment comes first, setDownloading starts it itself. Since scheduling always removes the earlier callback first, the two paths can't leave two looks pending.

A late answer must not override a newer state. Both setDownloadFailed and setDownloadSuccess now stop the following as their first concern, and the result of a finished download is applied only if following is still on. So if refresh resets the button while a check is in flight, an old verdict is dropped unless the fresh check has itself found a running download in the meantime. In that narrow case the old answer could still land, but it needs a refresh at the exact moment a download ends, and I don't think a generation counter is worth it.

For callers nothing changes in how the view is used. The startup task shows its prompts through showDialog, the activity builds the view and calls refresh, and the silent variant overrides refresh and calls the base method; all of that keeps its signatures and callbacks. The silent variant gets the follow-up too. If it puts its own listener on the sure button, the switch to install-now would replace it, just as the switch to install-now probably does already after the first check. That is worth a look when trying it out.

One assumption about AppUpdateUtil still has to be checked: that isDownloading turns false only after the finished file is in its final place. If there is a gap between the two, a look landing in it would show update-now although a good file appears a moment later, and following would have stopped. The user could still press the button, so this is no worse than the frozen state, but the order should be confirmed. I also accept that the cycle goes on while an activity sits in the background with the view still attached, since it ends with the download anyway.

A test should drive the view with a controllable update helper and a controlled main looper. With a running download the button is disabled, and after the download ends with a valid file the next look must leave it enabled with the install text. With an invalid file it must be enabled with the update text, and a press must start a download. While the download runs, the file must not be inspected by the follow-up looks. Finally, after detaching the view no further looks may be queued, and attaching it again while it still shows the downloading state must start them again.

@@ -3,7 +3,9 @@
  * the title, description and two buttons from the update info that AppUpdateUtil holds. refresh
  * picks the texts by mode and force flag. It then calls setUpdateEvent, which sets the sure button
  * to start a download and checks on a background thread whether a valid APK exists or a download
- * is running, posting the matching button state to the main thread. The view serves both
+ * is running, posting the matching button state to the main thread. While the button shows a
+ * running download and the view is attached, the download is checked again every second, so that
+ * the button changes when the download ends. The view serves both
  * UpdateDialogActivity, which its buttons finish, and the full-screen dialog from showDialog,
  * which the wrapper callback dismisses.
  */
@@ -45,6 +47,24 @@
     public static final int TYPE_HOME=1;
 
     protected int type=TYPE_LOADING;
+
+    /**
+     * Pause between two looks at a running download, in milliseconds.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL=1000;
+
+    // True while the sure button shows the downloading state. This flag and the next one are
+    // used on the main thread only.
+    private boolean followingDownload=false;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached=false;
+
+    private final Runnable downloadCheck=new Runnable() {
+        @Override
+        public void run() {
+            checkRunningDownload();
+        }
+    };
 
     public interface Callback{
         void onCancel();
@@ -93,6 +113,7 @@
 
     // 下载失败
     private void setDownloadFailed(){
+        stopFollowingDownload();
         // Restores the enabled update-now look but leaves the click listener alone, so the handler
         // from setUpdateEvent stays.
         sureBt.setText(getResources().getString(R.string.up_update_now));
@@ -103,6 +124,7 @@
     // 下载成功
     private void setDownloadSuccess(){
         Log.i("999", "----->setDownloadSuccess "+ Thread.currentThread().getName());
+        stopFollowingDownload();
         sureBt.setText(getResources().getString(R.string.up_install_now));
         sureBt.setEnabled(true);
         sureBt.setBackgroundResource(R.drawable.update_app_btn_ok);
@@ -133,6 +155,9 @@
         // Disabled, so no second download can be started while one runs.
         sureBt.setEnabled(false);
         sureBt.setBackgroundResource(R.drawable.update_app_btn_downloading);
+        // The download may end while the prompt is open, so keep looking until it does.
+        followingDownload=true;
+        scheduleDownloadCheck();
     }
 
     private void setUpdateEvent(){
@@ -181,6 +206,68 @@
         }).start();
     }
 
+    private void stopFollowingDownload(){
+        followingDownload=false;
+        removeCallbacks(downloadCheck);
+    }
+
+    private void scheduleDownloadCheck(){
+        // Removing first keeps at most one check pending, whoever asks for it.
+        removeCallbacks(downloadCheck);
+        if(followingDownload&&attached){
+            postDelayed(downloadCheck,DOWNLOAD_CHECK_INTERVAL);
+        }
+    }
+
+    private void checkRunningDownload(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file is looked at only after the download has ended. The other order could
+                // take a download that finishes between the two questions for a failed one.
+                if(AppUpdateUtil.getInstance(getContext()).isDownloading()){
+                    MainHandlerUtil.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleDownloadCheck();
+                        }
+                    });
+                    return;
+                }
+                final boolean fileValid=AppUpdateUtil.getInstance(getContext()).isLocalFileValid();
+                MainHandlerUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The button was reset meanwhile, so this result is out of date.
+                        if(!followingDownload){
+                            return;
+                        }
+                        if(fileValid){
+                            setDownloadSuccess();
+                        }else{
+                            setDownloadFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        // The downloading state may have been set before the view was attached.
+        scheduleDownloadCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached=false;
+        removeCallbacks(downloadCheck);
+        super.onDetachedFromWindow();
+    }
+
     public static void showDialog(Context context, final Callback callback){
         // Uses the default layout.
         showDialog(context,callback,new UpdateDialogView(context));
